When a screen reader user swipes the month calendar, or it moves to another date, nothing in the calendar itself tells them which month they have landed on. The newly shown month and year should be spoken in the user's language, without repetition while the month stays the same.

On a page change, the listener set up in init() only hands the position and the date array from pageDate to pagerChangeListener. That serves the surrounding screen, but the calendar itself says nothing to accessibility services. If startDate is 1900.1, landing on position 1490 reports March 2024 to the callback, and a person relying on speech gets no month from this code. With the new lines the same position also announces "March 2024" on an English device, and the callback still receives the same position and array.

I want this in the page listener rather than on the individual page views. CalendarXueTangView extends this class, so the listener covers it too, whatever pages it builds. A content description on the pager is the other obvious route, but it could change how the day cells inside are focused and read; a plain announcement leaves that structure alone. The platform's DateUtils formats month and year for the locale, so I need no hand-built text such as "2024.3" and no new string resources.

Two edge cases shape the code. Moving to another day probably rebuilds the pages and selects the same month again, so the listener remembers the last month it spoke: going from 5 to 20 March stays silent the second time, while moving on to April speaks. I announce before calling pagerChangeListener, because that callback may itself move the calendar, and an announcement made afterwards could name a month already left behind. For very old dates, time zone offsets may differ slightly between the calendar class and the formatter, so I format the 15th instead of midnight on the 1st, which could slip into the previous month.

The first page selected after init() is spoken as well, which I think is useful on opening. A test should pin down that a month change gives one announcement, that reselecting the same month gives none, and that the pager callback fires both times with unchanged values.

@@ -1,6 +1,7 @@
 package com.hk.norrerix.lxtj.monitoring.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.hk.norrerix.lxtj.monitoring.bean.BoolSugarAttrsBean
 import com.hk.norrerix.lxtj.monitoring.utils.MonthXueYaView
 import d.v.AppHelper
+import java.util.GregorianCalendar
 
 /**
  * Month calendar of the blood pressure panel: one page a month from attrsBean.startDate (1900.1)
@@ -49,7 +51,14 @@
     fun init() {
         initialized = true
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            private var spokenMonth: String? = null
+
             override fun onPageSelected(position: Int) {
+                val month = monthName(position)
+                if (month != spokenMonth) {
+                    spokenMonth = month
+                    announceForAccessibility(month)
+                }
                 pagerChangeListener?.onData(position, pageDate(position))
             }
         })
@@ -72,6 +81,15 @@
         val start = attrsBean.startDate
         adapter = createAdapter((END_YEAR - start[0]) * 12 + 13 - start[1])
         currentItem = (date[0] - start[0]) * 12 + date[1] - start[1]
+    }
+
+    /** Month and year of a page in the user's language, for screen readers. */
+    private fun monthName(position: Int): String {
+        val date = pageDate(position)
+        // the middle of the month, so that old time zone offsets cannot move it to a neighbour
+        val time = GregorianCalendar(date[0], date[1] - 1, 15).timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(context, time, flags)
     }
 
     private fun pageDate(position: Int): IntArray {
